The optional parts of the episode card (title, description, duration, resume bar) are harder to follow than they should be. Several settle whether to show something, record the answer by nulling a variable, then test that variable again. The title also validates and clamps a weight that is always 1.0, and most branches close their group separately instead of once. Please simplify this so each part has one readable condition and one place where its group is closed. The card must emit exactly what it emits today, including the same group keys in the same order.

The optional pieces of this card all do the same job: open a group with a0 under one key when there is nothing to show, or under another key when there is, emit the text in the second case, and close with p(false). The logic is sound, but it is written in a roundabout way. A reader has to carry a temporary null from one if to the next to learn what a single condition already says.

The description shows it most plainly. When it is null or s0 returns true for it, the code sets description to null, and the very next if asks whether description is null. The duration does this through a second variable, withDuration, which is either watchProgress itself or null. The resume bar does it by overwriting watchProgress, so that one name means "the stored progress" above that point and "progress that can be resumed" below it. That last one is the most fragile, because anyone adding a later use of watchProgress would get the narrowed value without noticing.

The title has a different kind of noise. It checks that 1.0F is greater than 0.0 and then picks Float.MAX_VALUE if 1.0F exceeds it. Both operands are literals, so the error call can never run and the clamp always yields 1.0F. Passing 1.0F straight to LayoutWeightElement builds the same element, and the comment that explains the check goes with it.

For the rest, I branch directly on the condition that already exists. The combined description test picks the empty group, and the canResume test does the same for the resume bar. For the duration I keep the positive form, non-null and duration above 0L, and let the text branch come first. I could negate it to match the neighbours, but keeping the comparison as written leaves its bound untouched, and the comment above it stays true word for word.

I also move p(false) out of the branches for the title, description and resume bar, so one call after the if closes whichever group was opened. The duration block already has that shape, so this makes the parts agree with each other. The resume branch needs care: p(true) has to stay inside it, because only that branch opens the column, and the shared p(false) must follow it. The description needs care too, since its group sits inside the one for the non-compact case, so two p(false) calls still run there, one per group. I add a short comment to say so, and reword the resume comments that would otherwise be wrong.

Take a progress whose duration is 0. Today withDuration becomes null, a0 gets 134349287, and p(false) follows. Afterwards the condition is false, the else branch passes 134349287, and the same p(false) follows. With a duration of 90000, both forms call a0 with 134349288, format 90000 and emit the text. If canResume then returns false for that progress, both forms open 134691217 and close it at once, so the duration appears without a bar.

I consider a shared helper that takes the two keys and a piece of content, but I decide against it. The branches emit quite different things and the resume one opens a column of its own, so a helper would need callbacks and would hide the order of the group calls, which is what has to stay fixed. Plain conditions are shorter. The keys also stay exactly as they are, since the composer probably uses them to match groups between passes.

A test worth having would record the sequence of a0 and p calls for a few cards: null title and set title, a null description and one for which s0 returns true, null progress, zero duration, and positive duration with canResume both true and false. The sequence should be identical before and after, and canResume should still be called once for a non-null progress. Nothing changes for whoever constructs the card.

@@ -188,24 +188,17 @@
                         // otherwise the text carries a LayoutWeightElement inside the header row.
                         if (titleText == null) {
                             composer.a0(-626527237);
-                            composer.p(false);
                         } else {
                             composer.a0(-626527236);
                             U0.N_2 titleStyle = V.B0_2.j(composer).i;
                             long titleColor = r0.q_2.f;
                             Y0.j_2 titleWeight = Y0.j_2.k;
-                            // The weight must be above zero and is clamped to Float.MAX_VALUE;
-                            // with the constant 1.0, the check passes and the value goes through
-                            // unchanged.
-                            if (!(1.0F > 0.0)) {
-                                A.a_2.a("invalid weight; must be greater than zero");
-                            }
                             V.E1_2.b(titleText,
-                                    new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, false),
+                                    new LayoutWeightElement(1.0F, false),
                                     titleColor, 0L, titleWeight, 0L, null, 0L, 2, false, 1, 0, titleStyle, composer,
                                     196992, 3120, 55256);
-                            composer.p(false);
-                        }
+                        }
+                        composer.p(false);
                         // The badge branch and the empty branch each open a group with a0 and
                         // share the single p(false) after the if.
                         if (this.showBadge) {
@@ -226,50 +219,36 @@
                             // A null description, or one for which s0 returns true, counts as
                             // absent, so only an empty group is emitted for it.
                             if (description == null || l5.g_2.s0(description)) {
-                                description = null;
-                            }
-                            if (description == null) {
                                 composer.a0(133927098);
-                                composer.p(false);
                             } else {
                                 composer.a0(133927099);
                                 V.E1_2.b(description, null, r0.G_2.d(4288325042L), 0L, null, 0L, null, 0L, 2, false,
                                         2, 0, V.B0_2.j(composer).l, composer, 384, 3120, 55290);
-                                composer.p(false);
                             }
+                            // Closes the description group only; the outer group is closed below.
+                            composer.p(false);
                         } else {
                             composer.a0(55391637);
                         }
                         composer.p(false);
                         app.pairing.WatchProgress watchProgress = (app.pairing.WatchProgress) progressValue;
-                        app.pairing.WatchProgress withDuration;
                         // Duration text appears only when progress exists and its duration is
                         // above 0; a null progress or a duration of 0 leads to just a0 and the
                         // p(false) after.
                         if (watchProgress != null && watchProgress.duration > 0L) {
-                            withDuration = watchProgress;
-                        } else {
-                            withDuration = null;
-                        }
-                        if (withDuration == null) {
-                            composer.a0(134349287);
-                        } else {
                             composer.a0(134349288);
-                            String durationText = runner.PlaybackWidgets.formatTime(withDuration.duration);
+                            String durationText = runner.PlaybackWidgets.formatTime(watchProgress.duration);
                             U0.N_2 durationStyle = V.B0_2.j(composer).o;
                             V.E1_2.b(durationText, null, r0.G_2.d(4287734709L), 0L, null, 0L, null, 0L, 0, false,
                                     0, 0, durationStyle, composer, 384, 0, 65530);
-                        }
-                        composer.p(false);
-                        // watchProgress is reused: after the duration check it is cleared unless
-                        // canResume() returns true, so a progress with a positive duration can
-                        // show its duration without a resume bar.
+                        } else {
+                            composer.a0(134349287);
+                        }
+                        composer.p(false);
+                        // The resume bar depends on canResume() instead, so a progress with a
+                        // positive duration can show its duration without a resume bar.
                         if (watchProgress == null || !watchProgress.canResume()) {
-                            watchProgress = null;
-                        }
-                        if (watchProgress == null) {
                             composer.a0(134691217);
-                            composer.p(false);
                         } else {
                             composer.a0(134691218);
                             // The resume column holds the progress bar and its label, using
@@ -304,11 +283,11 @@
                             U0.N_2 resumeStyle = V.B0_2.j(composer).o;
                             V.E1_2.b(resumeText, null, V.B0_2.i(composer).a, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                     resumeStyle, composer, 0, 0, 65530);
-                            // p(true) closes the resume column, then p(false) closes the group
-                            // this branch opened with a0.
+                            // p(true) closes the resume column; the p(false) after the if closes
+                            // the group that either branch opened with a0.
                             composer.p(true);
-                            composer.p(false);
-                        }
+                        }
+                        composer.p(false);
                         // p(true) closes the weighted column; the pill and button that follow sit
                         // directly in the outer row.
                         composer.p(true);
